When a location row is reused for another field, the clear button can keep the visibility it had for the previous one: missing beside a stored address, or shown beside an empty box. It should match the displayed text as soon as the row appears, so users can always clear an address.

The only logic here that decides whether imageViewRemoveTextButton is shown sits in the watcher's onTextChanged: VISIBLE when the text has a length above zero, GONE otherwise. That works for changes made while the watcher is attached. The class also has removeTextWatcher as a counterpart to addTextWatcher, and binding probably detaches the watcher, puts the stored value into the box and attaches it again, so that the stored value is not treated as an edit. Text set in that window never reaches onTextChanged, and addTextWatcher does nothing to catch up. The button then keeps whatever it had before.

Rows are created by inflating a layout into a parent, so they are probably recycled between fields. Take a row that showed "12 Main Street" and is bound again to an empty value: today the button stays VISIBLE next to an empty box. With the new lines the length is 0 when the watcher is attached, so it becomes GONE. In the other direction, a row left empty and then bound to "Dock 4" keeps a GONE button today, and gets a VISIBLE one afterwards.

I want the catch-up at the end of addTextWatcher, after both branches, so it covers a newly created watcher as well as a reattached one. Keeping the watcher attached while the value is set would also refresh the button, but it would probably send bound text through the path meant for user edits. A second copy of the length check could drift from the first, so both callers share one small method and the rule itself stays as it is.

Attaching a listener does not replay past changes, so reading editText.getText() at that moment is what supplies the current content. Only visibility is touched; whether the button is enabled or dimmed is a separate matter that I leave alone. A test should bind one holder to a filled field, then an empty one, then a filled one again, checking the button each time without typing anything, and then confirm that typing and clearing still toggle it.

@@ -441,6 +441,20 @@
             editText.removeTextChangedListener(addressWatcher);
             editText.addTextChangedListener(addressWatcher);
             watchingText = true;
+        }
+        // Text set while the watcher was detached never reached onTextChanged, so the clear button
+        // is brought in line with the current content here.
+        updateClearButtonVisibility(editText.getText());
+    }
+
+    /**
+     * The clear button is visible only while the box holds text.
+     */
+    private void updateClearButtonVisibility(CharSequence text) {
+        if (text.length() > 0) {
+            imageViewRemoveTextButton.setVisibility(View.VISIBLE);
+        } else {
+            imageViewRemoveTextButton.setVisibility(View.GONE);
         }
     }
 
@@ -613,10 +627,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear button is visible only while the box holds text.
-            if (s.length() > 0)
-                imageViewRemoveTextButton.setVisibility(View.VISIBLE);
-            else imageViewRemoveTextButton.setVisibility(View.GONE);
+            updateClearButtonVisibility(s);
         }
 
         @Override
